In the reminder list, a reminder can be switched on or moved to a time at which another reminder is already on, so two alarms are set for the same minute. The list should refuse this: show the short message "该时间已有提醒", leave the reminder as it was, and have the row's switch show its real state. Times held only by reminders that are off stay available.

When the time dialog reports its result, onTimeSelected goes straight into its two branches. As the comment there says, both close the alarm, mark the reminder open, save it and schedule it again, and the picked hour and minute are applied first only when has is true. Nothing compares the time with the other entries in the list. Two open reminders can therefore share a minute, which probably gives the user two notifications at once for no benefit.

I put the check at the top of onTimeSelected, before either branch touches anything. By then the final time is known and no alarm has been closed, so refusing needs no undo. Checking when the switch is flipped would be too early, because the user may be about to pick a free time. This position also covers row taps, since TaidongAdapterClickListener ends in showTimePicker too, and its signature stays as it is. The time to compare depends on has: the picked hour and minute when it is true, otherwise the reminder's own getHour and getMinute, the same values the dialog is opened with.

Take reminder A open at 8:00 and B closed at 9:00. The user turns B on and the dialog reports has true, 8 and 0. Today B is set to 8:00, opened and scheduled beside A. With the check, A matches, the message appears, and B stays closed at 9:00. If B instead already holds 8:00 and the dialog reports has false, the comparison still uses 8 and 0, so that route is refused as well. If A is closed, neither case clashes and B opens as it does now.

Refusing leaves one visible detail to handle: the user has already flipped the switch, so it would read on while the reminder is off. I set it back from reminder.isOpen with setCheckWithoutNotify, which does not fire the listener and so cannot trigger a save. For a reminder that was already open and is being moved, the same call simply keeps the switch on. The reminder being changed has to be left out of the search, or confirming its own unchanged time would be refused. I compare by object identity, which is sound as long as the list still holds the same instance. The list field is public, so it is worth checking that nobody swaps it while the dialog is up.

Pairs that already share a time are not repaired, but confirming that time again on either one now gives the message and changes nothing. The class description says the dialog's result always reopens the reminder, so it needs the exception added. Tests should pin down a clash with has true and with has false, a closed reminder at the same time not blocking, a reminder keeping its own time, and no save or scheduling after a refusal.

@@ -2,7 +2,8 @@
  * Backs the reminder list with one row per ReminderModel, each showing the reminder's time and an
  * on/off switch. Turning a switch on or tapping a row opens a time dialog. On the dialog's result,
  * the reminder is closed, marked open, optionally given the new time, saved through
- * ReminderController and scheduled again through TaidongReminderController. Turning a switch off
+ * ReminderController and scheduled again through TaidongReminderController. If another open
+ * reminder already has that time, a toast is shown and nothing changes. Turning a switch off
  * marks the reminder closed and saves it, then cancels its alarms only if the save succeeded, and
  * posts a ReminderChangeEvent. Switch changes act only on reminders of type 30.
  */
@@ -51,12 +52,36 @@
     }
 
     /**
+     * Tells whether a reminder other than the given one is open at this hour and minute. Closed
+     * reminders do not occupy their time.
+     */
+    private boolean isTimeTaken(ReminderModel reminder, int hour, int minute) {
+        for (ReminderModel other : reminders) {
+            if (other != reminder && other.isOpen
+                    && other.getHour() == hour && other.getMinute() == minute) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Description:显示选择时间的dialog
      */
     final void showTimePicker(final ReminderModel reminder, final ViewHolder holder) {
         TimeDialog dialog = new TimeDialog(activity, reminder.getHour(), reminder.getMinute()) {
             @Override
             public void onTimeSelected(boolean has, int hour, int minute) {
+                // Without a picked time the reminder would open at the time it already has.
+                int targetHour = has ? hour : reminder.getHour();
+                int targetMinute = has ? minute : reminder.getMinute();
+                if (isTimeTaken(reminder, targetHour, targetMinute)) {
+                    ToastUtils2.show(activity, "该时间已有提醒");
+                    // 恢复开关到提醒的实际状态
+                    holder.switchButton.setCheckWithoutNotify(reminder.isOpen);
+                    return;
+                }
+
                 // Both branches close the alarm, mark the reminder open, save it and schedule it
                 // again; only when has is true are the picked hour and minute applied first and
                 // the whole list redrawn.
